The linear regression chart resolves its optional outer confidence bounds one side at a time. If only the lower or only the upper optional column is among the available number fields, the chart options get two lower bounds and one upper bound, or the reverse. A bound without its partner describes no band, and lists of unequal length invite a wrong pairing. The optional band should be charted only when both of its bounds are available, and left out whole otherwise. The required band, the option keys and charts with a complete optional band must stay as they are.

The confidence columns come back from ConfidenceBandBuilder.buildColumns as one flat list, and configure picks out positions 1 to 4. Entries 1 and 2 are the lower and upper bounds that must exist, and entries 3 and 4 are the optional ones. So the data is really two bands of two columns each, but the code treats it as four separate columns. That flattening is where the weakness comes from.

The required pair goes through getByTypeAndName, and the result is used without a null check. The optional pair goes through findByTypeAndName, and each result is tested for null independently. The lower one is appended to lowerFields if it was found, and the upper one is appended to upperFields if it was found. Nothing compares the two outcomes, so one side can be added while the other is skipped.

Take a case with column names lo1, hi1, lo2 and hi2 at positions 1 to 4, where the available number fields include lo1, hi1 and lo2 but not hi2. Under the present lines lowerFields becomes [lo1, lo2] and upperFields becomes [hi1]. Those go into regressionLowerConfidenceBounds and regressionUpperConfidenceBounds as they are. With the new lines both options hold one name: [lo1] and [hi1].

The mirror case behaves the same way. If hi2 is available and lo2 is not, today's lists are [lo1] and [hi1, hi2], and the new ones are again [lo1] and [hi1]. When all four are available the lists are [lo1, lo2] and [hi1, hi2] both before and after, and when neither optional column is there they are [lo1] and [hi1] both before and after. Only the half-available cases change.

How the consumer of these options reacts to unequal lists still has to be checked. It probably pairs them by position, in which case a missing partner gives either a failure or a band with an open side. Whatever it does, there is no sensible meaning for a lone outer bound, and the place that knows which columns belong together is here, where the positions are read. By the time two plain lists of names reach the view, that knowledge is gone.

I consider raising an OperationException when just one optional side is found. That would turn a chart that can still show its fitted measure and required band into no chart at all. The existing code already leaves a missing optional bound out rather than failing, so dropping the incomplete band follows the same intent, only applied to the band instead of the single column.

The smallest remedy would be to join the two null checks into one condition. It would work, but the flat handling would stay: four locals with near-identical names, and two lists kept in step by hand. I prefer to make the pair a thing of its own. A small private ConfidenceBand with a lower and an upper name means that the code building the lists can only ever add to both.

The resolution then splits along the line that already exists between required and optional. One helper demands both columns through getByTypeAndName, and another looks up both through findByTypeAndName and returns null unless it has the two. Two constants give the positions where each band starts, 1 and 3, with the upper bound always right after the lower. That replaces the four bare index numbers with the layout they stand for.

The helpers have to be instance methods, because getByTypeAndName and findByTypeAndName are called unqualified and are probably inherited from ChartBuilder as instance methods. They also declare OperationException, since the required lookup probably raises it when a column is absent, and configure already declares that type. The public signature of configure does not move.

Order matters in a few spots. The required band is still resolved before the optional one, and lower before upper, so the first missing required column is the one that surfaces, as now. The required band also stays first in each list. I keep all resolution ahead of the option writes, so a column that cannot be resolved still leaves opts without any of the bound entries.

For the same reason I store names in the band instead of the SchemaField objects. The present lines read lowerField1.name and upperField1.name while building the lists, before anything is put into opts. If the band held fields and the names were read only at writing time, an unexpected null would show up after some options had been set. Reading the names during resolution avoids that shift.

I do not extend the scheme to a variable number of bands. It would be tempting to walk the column list in steps of two, but entries past position 4 may well be something other than bounds, and nothing here says they are bands. Staying with the two known bands keeps the result for every complete set of columns identical, which is what existing charts rely on.

The registration `models.add(new LinearRegressionMethod())` needs only the default constructor, and that is untouched because the new type is private and nested. No other class has to know about it. The comments do need attention, though: the header speaks of confidence-bound columns resolved singly, so it should say that the optional band is charted only when complete, and configure deserves a short statement of the same rule.

A test should pin down the four combinations of the optional pair: both available, only the lower, only the upper, and neither. For each one it should check the exact contents of both bound options, and that they have the same length. One more case should leave out a required column and confirm that the outcome of the lookup is still passed on, even when the optional band is complete, so that the optional band never stands in for the required one.

@@ -2,9 +2,11 @@
  * Chart builder for a linear regression result, supplying tab, label, key and description text
  * from a string table filled in the static initializer and writing chart options for the
  * regression view. configure reads RegressionOptions from the execution state, rejects partitioned
- * models, resolves the predicted field and the confidence-bound columns among the available action
- * fields, then puts the measure, the lower and upper bound lists and fixed normalisation, flip and
- * tile settings into opts. The static flag is read at each configure call, and the TaskMarker
+ * models, resolves the predicted field and the confidence bands among the available action fields,
+ * then puts the measure, the lower and upper bound lists and fixed normalisation, flip and tile
+ * settings into opts. The required band must be available in full; the optional band is charted
+ * only when both of its bounds are available, so the two bound lists always have the same length.
+ * The static flag is read at each configure call, and the TaskMarker
  * overload inverts it afterwards only when ArgumentHolder.getArgs() returns null.
  */
 package com.quarelia.datamodel;
@@ -25,6 +27,11 @@
 
 // Linear regression
 public class LinearRegressionMethod implements ChartBuilder {
+    // Positions in the confidence columns where each band starts. The lower bound stands at the
+    // start position and the upper bound right after it.
+    private static final int REQUIRED_BAND_START = 1;
+    private static final int OPTIONAL_BAND_START = 3;
+
     /**
      * Static, so shared by all instances and by both configure overloads.
      */
@@ -107,6 +114,11 @@
         return Messages.get(strings[3]);
     }
 
+    /**
+     * Fills opts for the regression view. Confidence bounds are handled as whole bands: a missing
+     * bound of the required band is left to getByTypeAndName to report, while an optional band with
+     * only one of its bounds available is left out on both sides.
+     */
     public void configure(ExecutionResultHolder execState, final List<SchemaField> availableActionFields, ViewOptions2 opts, final ValueHolder bean) throws OperationException {
         boolean flag = getFlag();
         // The cast requires the execution state's source to be RegressionOptions; any other type
@@ -123,37 +135,20 @@
             throw new OperationException();
         }
         final SchemaField xField = getByTypeAndName(availableActionFields, FieldType2.NUMBER, xName);
-        // Columns for the chosen confidence level: entries 1 and 2 give the required bounds,
-        // entries 3 and 4 the optional ones.
+        // Columns for the chosen confidence level: entries 1 and 2 give the required band,
+        // entries 3 and 4 the optional one.
         List<FieldMeta> cols = ConfidenceBandBuilder.buildColumns(model.confidenceLevel, ModelType.LINEAR);
         if (cols == null) {
             throw new OperationException();
         }
-        final SchemaField lowerField1 = getByTypeAndName(availableActionFields, FieldType2.NUMBER, cols.get(1).name);
-        final SchemaField upperField1 = getByTypeAndName(availableActionFields, FieldType2.NUMBER, cols.get(2).name);
-        // Results of findByTypeAndName are checked for null below; a missing optional bound is
-        // simply left out of its list.
-        final SchemaField lowerField = findByTypeAndName(availableActionFields, FieldType2.NUMBER, cols.get(3).name);
-        final SchemaField upperField = findByTypeAndName(availableActionFields, FieldType2.NUMBER, cols.get(4).name);
-        // Each list holds the required bound first and the optional one if found, e.g. [lower1] or
-        // [lower1, lower2].
-        final List<String> lowerFields = new ArrayList<String>();
-        lowerFields.add(lowerField1.name);
-        if (lowerField != null) {
-            lowerFields.add(lowerField.name);
-        }
-        final List<String> upperFields = new ArrayList<String>();
-        upperFields.add(upperField1.name);
-        if (upperField != null) {
-            upperFields.add(upperField.name);
-        }
+        // All bands are resolved before the first option is written.
+        final List<ConfidenceBand> bands = resolveBands(cols, availableActionFields);
 
         opts.items.put(ChartOption.normaliseMeasuresAcrossPaneX.OPT, false);
         opts.items.put(ChartOption.normaliseMeasuresAcrossPaneY.OPT, false);
         opts.items.put(ChartOption.normaliseMeasuresAcrossTiles.OPT, false);
         opts.items.put(ChartOption.measures.OPT, xField.name);
-        opts.items.put(ChartOption.regressionLowerConfidenceBounds.OPT, lowerFields);
-        opts.items.put(ChartOption.regressionUpperConfidenceBounds.OPT, upperFields);
+        putBands(opts, bands);
         opts.items.put(ChartOption.flip.OPT, false);
         opts.items.put(ChartOption.tile.OPT, strings[4]);
         // When the static flag was false on entry, ArgumentHolder receives a new five-element
@@ -161,6 +156,59 @@
         if (!flag) {
             ArgumentHolder.setArgs(new String[5]);
         }
+    }
+
+    /**
+     * Resolves the bands to chart among the available fields: the required band first, then the
+     * optional one if it is complete.
+     */
+    private List<ConfidenceBand> resolveBands(List<FieldMeta> cols, List<SchemaField> fields) throws OperationException {
+        final List<ConfidenceBand> bands = new ArrayList<ConfidenceBand>();
+        bands.add(getBand(cols, REQUIRED_BAND_START, fields));
+        final ConfidenceBand optionalBand = findBand(cols, OPTIONAL_BAND_START, fields);
+        if (optionalBand != null) {
+            bands.add(optionalBand);
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the band starting at the given column position; both of its bounds are required.
+     */
+    private ConfidenceBand getBand(List<FieldMeta> cols, int start, List<SchemaField> fields) throws OperationException {
+        final SchemaField lower = getByTypeAndName(fields, FieldType2.NUMBER, cols.get(start).name);
+        final SchemaField upper = getByTypeAndName(fields, FieldType2.NUMBER, cols.get(start + 1).name);
+        return new ConfidenceBand(lower.name, upper.name);
+    }
+
+    /**
+     * Returns the band starting at the given column position, or null unless both of its bounds
+     * are available.
+     */
+    private ConfidenceBand findBand(List<FieldMeta> cols, int start, List<SchemaField> fields) throws OperationException {
+        final SchemaField lower = findByTypeAndName(fields, FieldType2.NUMBER, cols.get(start).name);
+        final SchemaField upper = findByTypeAndName(fields, FieldType2.NUMBER, cols.get(start + 1).name);
+        // A single bound describes no band, so one missing side drops the other as well.
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return new ConfidenceBand(lower.name, upper.name);
+    }
+
+    /**
+     * Writes the bands as one list of lower and one list of upper bound names. Each band adds one
+     * name to both lists, so equal positions belong to the same band, e.g. [lower1, lower2] and
+     * [upper1, upper2].
+     */
+    private void putBands(ViewOptions2 opts, List<ConfidenceBand> bands) {
+        final List<String> lowerFields = new ArrayList<String>();
+        final List<String> upperFields = new ArrayList<String>();
+        for (ConfidenceBand band : bands) {
+            lowerFields.add(band.lower);
+            upperFields.add(band.upper);
+        }
+        opts.items.put(ChartOption.regressionLowerConfidenceBounds.OPT, lowerFields);
+        opts.items.put(ChartOption.regressionUpperConfidenceBounds.OPT, upperFields);
     }
 
     @Override
@@ -194,4 +242,17 @@
     public static boolean isNotFlag() {
         return !getFlag();
     }
+
+    /**
+     * Names of the two fields that bound one confidence band.
+     */
+    private static final class ConfidenceBand {
+        final String lower;
+        final String upper;
+
+        ConfidenceBand(String lower, String upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 }
